In the services list, a service with no short description still keeps an empty gap where that text would be, and a row with no service yet does the same for both description and price. Rows should close up when either text is empty or only whitespace, and show it again once there is something to read, so the list doesn't look as if content failed to load.

When the service bit or the full rebind bit is set, the row writes two texts from the service: getDescriptionShort into description, and the String.valueOf result of getPrice into price. With a null service, both get null. Nothing in that block touches visibility, so a view that ends up with no text stays as visible as it was. An empty TextView with wrapped height still measures about one line, and its margins remain too. That is where the gap comes from.

The decision belongs in this same block, under the same 0x14 mask, because the text and the visibility depend on the same input. A separate mask or dirty bit would only let the two drift apart. I want one small private helper that sets the text and then the visibility, used for both views, so the rule for what counts as blank exists once. I prefer GONE to INVISIBLE because INVISIBLE would keep the very space I want to remove. The title stays out of this: it names the row, and a missing name is better noticed than hidden.

The helper has to set visibility in both directions. List rows are probably recycled, so the same binding may show a service without a description and then one with it. If I only ever collapsed, the second service would lose its text. Whitespace needs care as well, since a description of a few spaces looks just as empty as no description. Checking the trimmed length through TextUtils covers that while leaving the text itself as supplied, and null has to be tested first because getTrimmedLength does not accept it.

Take a service whose short description is "" and whose price prints as "25". Today description holds an empty string and keeps its place, and price reads "25". Afterwards description is GONE and price still reads "25" and is VISIBLE. If the row then receives a service described as "Two courts", description gets that text and becomes VISIBLE again. With a null service, both texts are cleared as they are now, and both views become GONE as well. A price of zero still prints as a digit, so it stays on show.

The generated mapper constructs this class with a component and a view, and nothing about that changes. What still has to be checked is the layout: siblings constrained to a collapsed view should sit well, and a row of fixed height would not get shorter. Any code that sets the visibility of these two views itself would now be overridden on the next service bind, though that is probably not done anywhere. A test should pin down null, empty, blank and ordinary descriptions, a null service, and above all the sequence from blank to filled on one binding.

@@ -8,6 +8,7 @@
  */
 package uno.intersoft.arenacampsites.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,11 +150,11 @@
             this.root.setAlpha(ViewDataBinding.safeUnbox(mEnabled) ? 1f : 0.5f);
         }
         // 0x14 is the service bit 0x4 plus 0x10; with a null service both the description and the
-        // price are cleared. The price text is whatever String.valueOf gives for getPrice's
-        // result.
+        // price are cleared and collapsed. The price text is whatever String.valueOf gives for
+        // getPrice's result.
         if ((dirtyFlags & 0x14L) != 0) {
-            TextViewBindingAdapter.setText(this.description, mService != null ? mService.getDescriptionShort() : null);
-            TextViewBindingAdapter.setText(this.price, mService != null ? String.valueOf(mService.getPrice()) : null);
+            setTextOrCollapse(this.description, mService != null ? mService.getDescriptionShort() : null);
+            setTextOrCollapse(this.price, mService != null ? String.valueOf(mService.getPrice()) : null);
         }
         // The listener reads live fields, so it is attached only on a full rebind; bit 0x8 from
         // setServicesViewModel matches none of these masks and updates no view.
@@ -161,4 +162,15 @@
             this.root.setOnClickListener(mCallback1);
         }
     }
+
+    /**
+     * Sets the text and takes the view out of the row's layout while that text is null, empty or
+     * only whitespace. The text itself is passed on untrimmed.
+     */
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // Always set one or the other: the service bound before may have left the view collapsed.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
